The speed test can end up with coordinates that make no sense. If the settings give only one readable half of the device's position, that half is combined with whatever the other half was before. Servers whose coordinates are blank, not numeric or off the globe are still listed. Accept the device position only as a whole, and list only servers with a real position, so that distances can be trusted.

The client branch handles `lat` and `lon` independently: each one is parsed with `toDoubleOrNull` and assigned if it parses. That is safe for a single value, but a position is a pair. When only one attribute is readable, `model.selfLat` and `model.selfLon` come from two different sources. Suppose the model holds 48.1 and 11.6, and the client element has `lat="52.5"` and an empty `lon`. The present lines leave 52.5 and 11.6, a place that neither the model nor the answer ever described. There is also no range check, so `lat="952.5"` is stored as it is, and so is `NaN`, which `toDoubleOrNull` accepts.

The server loop has a related gap. It rejects an entry only when `url` or one of the listed attributes is absent, because `fields.any { it == null }` looks for null and nothing else. A server with `lat=""` and `lon="13.4"`, and with everything else present, therefore goes into `mapValue` with an empty string as its first field. Whatever computes distances from these strings probably converts them to numbers, so it would either throw on that entry or rank it by a meaningless distance. One bad entry could then spoil the choice among all the good ones.

Both cases ask the same question, namely whether an element carries a usable position, so I want one private helper, `positionOf`, to answer it. It returns the pair only if both attributes parse and lie within -90 to 90 and -180 to 180, and null otherwise. Comparisons with `NaN` are false, so the range check also rejects `NaN`, and infinities fall outside the bounds. I prefer this to throwing on a bad coordinate, since the loop already skips incomplete servers and one faulty entry should not cost the user the whole list. Falling back to zero would be worse, because it would silently move the device or a server to a real but wrong spot.

With the new lines, the first example leaves the model at 48.1 and 11.6, and the server with the empty `lat` is skipped. The skip happens before `count` is used, so the next good server takes that number and the ids stay consecutive. The values in `mapValue` remain the original strings in the same order; the parsed numbers serve only as a check there. The listener call does not depend on the position, so the IP, ISP and flag are still reported when the coordinates are rejected. A position of exactly 0, 0 still passes, because it is a valid point and I have no basis for treating it as a placeholder.

A test should pin down that a client with one bad coordinate changes neither `selfLat` nor `selfLon`, and that a client with two good ones sets both. For servers, it should place an entry with a blank, non-numeric or out-of-range coordinate between two good ones and expect ids 0 and 1 for the good ones. The limits themselves, such as 90 and -180, should be accepted.

@@ -29,8 +29,13 @@
     val base = MTCore.dmpw()
     val client = readElements(base + SPEED_CONFIG_PATH, "client").firstOrNull()
     if (client != null) {
-        client["lat"]?.toDoubleOrNull()?.let { model.selfLat = it }
-        client["lon"]?.toDoubleOrNull()?.let { model.selfLon = it }
+        // Both halves or neither: a latitude from this answer next to an older longitude would be
+        // a place the device has never been. Without a usable pair the model keeps its position.
+        val position = positionOf(client)
+        if (position != null) {
+            model.selfLat = position.first
+            model.selfLon = position.second
+        }
         // The listener shows the last value as an image (SpeedFragment.onFindISP): the flag of the
         // client's country from the images SpeedViewModel.initImage loaded.
         val country = client["country"].orEmpty()
@@ -48,10 +53,24 @@
         val url = server["url"] ?: continue
         val fields = listOf("lat", "lon", "name", "country", "cc", "sponsor", "host").map { server[it] }
         if (fields.any { it == null }) continue
+        // A server without a usable position cannot be ranked by distance.
+        if (positionOf(server) == null) continue
         model.mapKey[count] = url
         model.mapValue[count] = fields.map { it.orEmpty() }
         count++
     }
+}
+
+/**
+ * The latitude and longitude in the lat and lon attributes of [element], or null unless both are
+ * numbers that name a point on the globe.
+ */
+private fun positionOf(element: Map<String, String>): Pair<Double, Double>? {
+    val lat = element["lat"]?.toDoubleOrNull() ?: return null
+    val lon = element["lon"]?.toDoubleOrNull() ?: return null
+    // NaN, which toDoubleOrNull accepts, is in neither range.
+    if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+    return Pair(lat, lon)
 }
 
 /** The attributes of every [tag] element of the XML document at [url]. */
